The password dialog only checks that the entry is at least six characters long. A numeric text field also accepts a leading minus sign, so entries like "-123456" or "-12345" pass the check and are sent to the server as a PIN. Such entries should be refused with the same "password incomplete" warning, so that only 6- or 7-digit passwords are ever sent.

In the type 6 dialog, `commandAction` handles the Send command by checking `pinField.getString().trim().length() < 6`. When the check fails it shows the PASSWORD_INCOMPLETE warning and returns. Otherwise it calls `sendPin`, which puts the same trimmed string into the request as "pin". The field is created with `TextField.NUMERIC` and a maximum size of 7. The comment in `setup` says this means only 6- or 7-digit passwords are sent. That is not quite true. The MIDP NUMERIC constraint allows an optionally negative integer, so the minus sign counts as one of the seven characters. "-123456" has length 7 and passes the check today, and "-12345" has length 6 and passes too. Both are sent as the pin even though neither is a 6- or 7-digit password.

The fix belongs at the validation point. Swapping the input constraint is not an option, because MIDP has no digits-only constraint short of NUMERIC. Stripping the sign before sending is also wrong: it would silently send something other than what the user typed, and "-12345" would become a 5-digit pin. I plan a small private predicate that takes the trimmed entry. It returns false when the entry is shorter than 6 characters or contains any character outside '0' to '9'. The Send branch then uses this predicate instead of the bare length comparison. A separate helper keeps `commandAction` readable and keeps the rule in one place next to `sendPin`.

For the warning text I reuse PASSWORD_INCOMPLETE. From the user's point of view, a 6-character entry with a sign really is missing a digit, and I don't want to invent a new string key. The early return stays exactly as it is, so the dialog still stays open behind the warning for correction. `sendPin` needs no change. It still sends `pinField.getString().trim()`, the same value the predicate now accepted. With the stricter check in place, the comment in `setup` about 6- or 7-digit passwords becomes accurate. `getString` on a TextField never returns null, so the predicate does not need a null guard.

Some example values. "123456" passes both the old and new checks and is sent unchanged. "12345" fails both with the warning. "-123456" is sent as "-123456" today; after the change it triggers the warning and nothing is sent. "-12345" behaves the same way. Entries of seven plain digits, such as "1234567", still go through. The Back command and the message dialog types 0, 4 and 7 are untouched.

A test should drive the type 6 dialog with a field value of "-123456" and assert that the warning appears and no request is run. A second case should confirm that "123456" and "1234567" still reach `runWithProgress` with the exact trimmed value. The existing behaviour of a 5-digit entry producing the warning should stay pinned as well.

@@ -94,7 +94,9 @@
          break;
       case 6:  
          if( c == sendCommand ) {
-            if( pinField.getString().trim().length() < 6 ) {
+            // A NUMERIC field may still hold a leading minus sign, so the whole entry is checked,
+            // not only its length.
+            if( !isCompletePin( pinField.getString().trim() ) ) {
                GameUtils.showWarning( Strings.getString( Strings.PASSWORD_INCOMPLETE ), this );
                // Returning here keeps the dialog open behind the warning so the user can correct
                // the entry.
@@ -107,6 +109,23 @@
          }
          break;
       }
+   }
+   
+   /**
+    * Tells whether the given entry may be sent as a password: at least 6 characters, every one
+    * of them a decimal digit. The minus sign that a NUMERIC field accepts is rejected here.
+    */
+   private boolean isCompletePin( String pin ) {
+      if( pin.length() < 6 ) {
+         return false;
+      }
+      for( int i = 0; i < pin.length(); i++ ) {
+         char ch = pin.charAt( i );
+         if( ch < '0' || ch > '9' ) {
+            return false;
+         }
+      }
+      return true;
    }
    
    private void sendPin() {
